When the sponsor of an add-member request cannot be looked up, the chat item comes out blank: its content is empty text, it gets no summary, and it offers no link to confirm. The room creator then has no sign that a request is waiting and no way to act on it from the chat. Such a request should still say how many people were invited, carry the usual confirm or already-confirmed link, and set a summary. Requests with a known sponsor should read as they do now. An item that has no request data and no sponsor may stay blank.

The branch for a request sent by somebody else asks the conversation engine for the sponsor by user id and conversation id, and then does all its work inside a check that the returned user is not null. The sentence, the summary and the link all depend on that one lookup. If it returns null, the builder reaches setContent with nothing in it, and the result goes back without a summary. The comment above the check says as much, so the case is known, but the reader of the chat gets no explanation.

That is a harsh answer to a small gap. Only the sponsor's name, and perhaps the corp suffix, comes from the looked-up user. The invitee list comes from the message itself, and the link does not need the user either. A sponsor may probably be missing because contact data has not arrived yet or because the person has left the room, though I infer that from the two-argument lookup and have not confirmed it. In either case the request itself is still good, and the creator should be able to open it.

I want a sentence that needs no name. One choice is to keep message_list_add_member_confirm_info and pass an empty string for the display name, but that leaves a hole at the spot where the name belongs. Passing the raw user id would fill the hole with a number that means nothing to the reader. A new string would need resources outside this class. The detail header already formats add_member_confirm_info with the invitee count as its only argument, so that string exists and takes exactly what I still have. I should check that its wording also reads well alone in a message bubble.

There are now three ways to phrase the sentence, so I put the choice into a small private method, buildInviteSentence, which takes the user that was found or null. The two existing phrasings move there with the same strings and the same arguments in the same order. doRefreshContent then asks only whether there is a sentence to show. If there is, the summary and link steps run for it, whoever the sponsor is. This avoids a second branch that repeats the link code for the unknown sponsor.

The case that needs care is an item with no message entity. getInvitedUserIds then gives an empty array, and a sentence saying that 0 people were invited would claim something the item does not know. So the count-only sentence is used only when getMessageEntity() is not null. With neither a user nor an entity the method returns an empty string, and the content and summary behave as they do today. If the lookup does return a user while the entity is missing, the named sentence is still built, again as today; I do not want to alter that path here.

Take a request whose sponsor id is 1001, not found by the lookup, with the three invitees 2001, 2002 and 2003. At present the content is an empty builder and setSummary is never called. With the new lines the content starts with add_member_confirm_info formatted with 3, the summary is that same sentence as a plain string, and the link follows in the content only. If the same sponsor is found, with no corp suffix, both versions format message_list_add_member_confirm_info with the display name and 3.

Two comments need attention. The class comment describes the shown text and should mention the missing sponsor, and the remark that an unknown sponsor leaves the builder empty becomes false. I replace the latter with a shorter one beside setContent that names the only case still blank. The screen behind the link looks the sponsor up as well, so it still has to be checked that it copes with a null user now that such an item can be tapped.

A test should pin down the unknown sponsor with an entity: non-empty content, a summary holding the count sentence without the link, and the link text in the content for both states of the confirmed flag. It should also cover no user with no entity, expecting empty content and no summary, and a found sponsor with and without a corp suffix, so that the moved sentences are held to their present strings and arguments.

@@ -4,7 +4,8 @@
  * back to 0, an empty array or an empty string when no entity is set. doRefreshContent builds the
  * shown text. When the sponsor is the current user, it is a fixed "sent" line. Otherwise it is the
  * sponsor's name, a corp short name when there is a corp suffix, and the invitee count, followed
- * by a confirm or already-confirmed link.
+ * by a confirm or already-confirmed link. When the sponsor cannot be found, the invitee count is
+ * given without a name, and the link still follows.
  */
 package com.tencent.wework.msg.model;
 
@@ -47,6 +48,30 @@
                 ? 0 : R.drawable.add_member_confirm_icon;
     }
 
+    /**
+     * The sentence that says who invited how many people. When the sponsor is null, it gives the
+     * invitee count alone. It is empty when there is no entity either, because a count of 0 would
+     * then claim something that is not known.
+     */
+    private CharSequence buildInviteSentence(ConversationEngineDefine.UserAbstract sponsor) {
+        if (sponsor == null) {
+            return getMessageEntity() != null
+                    ? WwUtil.getString(R.string.add_member_confirm_info,
+                            WwUtil.getLength(getInvitedUserIds()))
+                    : "";
+        }
+
+        if (TextUtils.isEmpty(sponsor.getCorpSuffixText())) {
+            return WwUtil.getString(R.string.message_list_add_member_confirm_info,
+                    sponsor.getDisplayName(), WwUtil.getLength(getInvitedUserIds()));
+        }
+
+        return WwUtil.getString(R.string.message_list_add_member_confirm_info2,
+                EnterpriseManagerEngine.getExternalCorpShortName(
+                        sponsor.getUser(), sponsor.getCorpSuffixText()),
+                sponsor.getDisplayName(), WwUtil.getLength(getInvitedUserIds()));
+    }
+
     @Override
     protected MessageNano parseMessage(byte[] payload) throws InvalidProtocolBufferNanoException {
         return WwRichmessage.RoomCreaterConfirmMsg.parseFrom(payload);
@@ -69,19 +94,10 @@
             final ConversationEngineDefine.UserAbstract user = ConversationEngine.getInstance()
                     .getUser(getSponsorUserId(), getConversationId());
 
-            // When the sponsor cannot be found, the builder stays empty: the content is set to
-            // empty text and no summary is set.
-            if (user != null) {
-                if (TextUtils.isEmpty(user.getCorpSuffixText())) {
-                    tmpBuilder.append(WwUtil.getString(R.string.message_list_add_member_confirm_info,
-                            user.getDisplayName(), WwUtil.getLength(getInvitedUserIds())));
-                } else {
-                    tmpBuilder.append(WwUtil.getString(R.string.message_list_add_member_confirm_info2,
-                            EnterpriseManagerEngine.getExternalCorpShortName(
-                                    user.getUser(), user.getCorpSuffixText()),
-                            user.getDisplayName(), WwUtil.getLength(
-                                    getInvitedUserIds())));
-                }
+            // The user may be null here. The request can still be confirmed without a name.
+            final CharSequence inviteSentence = buildInviteSentence(user);
+            if (!TextUtils.isEmpty(inviteSentence)) {
+                tmpBuilder.append(inviteSentence);
 
                 // The summary is copied before the confirm link is appended. So the summary holds
                 // only the sentence, while the content also carries the link.
@@ -95,6 +111,8 @@
             }
         }
 
+        // The content is empty, and no summary is set, only when there is neither a sponsor nor an
+        // entity to describe.
         setContent(tmpBuilder);
 
         return refreshContentResult;
